The parent header's refresh decides what to show through nested branches, and each branch sets the same views by hand. The one-child and several-children cases repeat each other, parts are hidden first and shown again later, and a separate boolean has to be kept in step with the switch control. This makes it hard to see what each kind of user gets, and easy to break when a part or case is added. Rework refresh so that each case and what it shows is stated once. Visible behaviour, logged events, stored dismissal time and public methods stay exactly as they are.

The job of refresh is to look at the session and decide which optional parts of the header appear. Today that decision and its consequences are woven together. It resets hasMultipleChildren, sets the prompt to GONE and the switch layout to INVISIBLE, then walks through nested conditions and touches views at every level. To learn what a login with one student sees, I have to combine the reset at the top with the innermost branch.

The repetition is concrete. The guest branch and the no-student branch both set mtvCurrentChildName and mivCurrentLine to INVISIBLE. The one-student branch and its else both set the same pair to VISIBLE, and differ only in that the else also shows mrlChildSelectLayout and sets the boolean. So four outcomes are written as four hand-made lists of visibility calls, and the name and its line must be kept together by eye in each one.

The boolean is the weakest point. hasMultipleChildren carries the same fact as the switch layout's visibility after a refresh, but the two are assigned on separate lines. Someone adding another case could show the switch and forget the flag, and hasMultipleChildrenState would then answer wrongly. ParentMainNativeView returns that answer directly to its own callers, so the mistake would probably surface far from the header.

There are really four cases: a guest, a login without students, a login with one student, and a login with several. I want them named in a small private enum, HeaderState, whose constants carry two booleans, one for the name and its line and one for the switch. The table of who sees what then sits in four adjacent lines, and a new case cannot compile without answering both questions.

With that in place refresh has two steps. resolveState asks the application flag and the user manager which case applies and touches no view. refresh stores the result in headerState and sets every optional part once from it. The protection that the initial hiding gave, that nothing survives from an earlier user, is kept because each of those parts is assigned on every pass, whether shown or hidden. The prompt also no longer goes to GONE only to come back to VISIBLE within the same call.

I considered simply extracting a helper that shows or hides the name and line, and leaving the nesting alone. That removes some lines but keeps the parallel boolean and still scatters the cases. I also considered deriving hasMultipleChildrenState from the visibility of mrlChildSelectLayout. That makes a public answer depend on a widget's state, and the answer before the first refresh would then depend on what the layout resource declares. Keeping the case itself is cleaner.

The add-child prompt does not fit the table as a plain boolean, because a login without students sees it only if the dismissal time allows. I keep that as a separate condition: the case must be NO_CHILD and isAddChildPromptDue must hold. The short-circuit matters, since today the stored time is read only for a login without students, and it stays that way. The condition inside is unchanged: a stored 0 means never dismissed, otherwise DateFormatter.isDaysPassed is asked with 5.

Reading the dismissal time now lives in its own method, away from closeBtnClick, which writes it. Both must use the same preference file and key or the prompt would come back at once after being closed. I give the two strings a constant each, with exactly the values used now, so a dismissal time already saved on a device is still honoured.

Take a logged-in parent with two students. Under the present lines the boolean goes false, the switch layout goes INVISIBLE, the size test against 1 fails, and the else branch makes the name, line and switch VISIBLE and sets the boolean to true. Under the new lines resolveState returns SEVERAL_CHILDREN, whose values are true and true, so the same three views become VISIBLE and hasMultipleChildrenState returns true. The prompt is GONE in both.

Now take a logged-in parent without students and a stored time of 0. At present the name and line become INVISIBLE, the prompt goes GONE and then VISIBLE, and its exposure event is logged once. In the new form the case is NO_CHILD, the name, line and switch become INVISIBLE, the prompt is set straight to VISIBLE and the same event is logged once. If the stored time is recent enough that isDaysPassed answers false, both forms leave the prompt GONE and log nothing.

One edge deserves care. The present test is for a size of exactly 1, and everything else falls to the several-children side. If hasStudents were true while the list was empty, the header would show the switch today. That combination is probably impossible, but I keep the comparison as it is and say so in a comment, because a restructuring is the wrong place to change an outcome silently.

The logged events need the same restraint. With any students present, the exposure event is sent after the name is set and carries "1" or "0" according to the red dot, even with one student, when the switch layout is hidden. That could be questioned, but changing it would alter what the statistics mean, so I leave it. The click handler evaluates the same expression, so both now go through redPointFlag and cannot drift apart.

setRedPointVisible chooses between VISIBLE and INVISIBLE, which is the same choice refresh makes for the name, the line and the switch. A shared visibleOrInvisible covers all of these, while the prompt stays separate because it uses GONE and gives up its space. refresh still does not touch the dot, so a caller setting it before or after a refresh gets what it gets today. The initial case is GUEST, so hasMultipleChildrenState is still false before the first refresh. One theoretical difference remains: if a lookup in resolveState threw, the header would keep its previous look instead of being left half reset, which seems no worse.

A test should pin down the table itself: for each of the four cases, the visibility of the name, line, switch and prompt, and the value of hasMultipleChildrenState. It should also move between cases on one instance, for example from several students to guest, and check that the switch is hidden and the answer returns to false. For a login without students it should cover a stored 0, a recent dismissal and one old enough to pass the check. Counting the exposure events in each case would guard the part of the behaviour that nobody sees on screen.

@@ -1,8 +1,8 @@
 /*
  * The header of the parent main page. It shows the current child's name, a child-switch control
- * with a red dot, and an add-child prompt. refresh recomputes what is visible for three cases: a
- * guest, a login with no students, and a login with students. It also records whether the switch
- * control is shown. Clicks post a switch event, route to the add-child page, or dismiss the prompt
+ * with a red dot, and an add-child prompt. refresh finds which HeaderState applies (a guest, or a
+ * login with no, one or several students), remembers it, and sets every optional part from it.
+ * Clicks post a switch event, route to the add-child page, or dismiss the prompt
  * and store the dismissal time. refresh reads that time back and hides the prompt until
  * DateFormatter.isDaysPassed(time, 5) is true. The views are bound in onFinishInflate, which must
  * happen before refresh or any click.
@@ -32,14 +32,34 @@
 
 public class ParentMainHeaderView extends LinearLayout {
     /**
-     * True only after the latest refresh found more than one student; every refresh first resets
-     * it.
+     * The cases the header tells apart, and whether each shows the child's name and the switch.
      */
-    private boolean hasMultipleChildren = false;
+    private enum HeaderState {
+        GUEST(false, false),//游客
+        NO_CHILD(false, false),//登录但无小孩
+        ONE_CHILD(true, false),//一个小孩
+        SEVERAL_CHILDREN(true, true);//多个小孩
+
+        final boolean showsName;
+        final boolean showsSwitch;
+
+        HeaderState(boolean showsName, boolean showsSwitch) {
+            this.showsName = showsName;
+            this.showsSwitch = showsSwitch;
+        }
+    }
+
+    private static final String PREFERENCES_NAME = "shared_preferences_set";
+    private static final String KEY_ADD_CHILD_CLOSE_TIME = "sp_add_child_close_time";
+
     /**
      * Used for routing to the add-child page.
      */
     private Context context;
+    /**
+     * The case found by the latest refresh; GUEST before the first one.
+     */
+    private HeaderState headerState = HeaderState.GUEST;
 
     public ParentMainHeaderView(Context context) {
         super(context);
@@ -89,7 +109,7 @@
         // No switching happens here. The view only posts event 1017 and logs whether the red dot
         // was visible, as "1" or "0".
         EventCenter.post(new EventCenter.Event(1017));
-        StatsTracker.logEventSlots("m_mJOVpgSN", "o_qT40SbGm", mivChildRedPoint.getVisibility() == VISIBLE ? "1" : "0", "学习资源");
+        StatsTracker.logEventSlots("m_mJOVpgSN", "o_qT40SbGm", redPointFlag(), "学习资源");
     }
 
     @OnClick(R.id.parent_main_add_child_layout)//添加小孩
@@ -105,63 +125,61 @@
         StatsTracker.logEventSlots("m_vmgHkNHi", "o_VMISw4Xk");
         // Saves the dismissal time under the key that refresh reads, so the prompt stays hidden on
         // later refreshes until the five-day check passes.
-        PreferenceUtils.putLong("shared_preferences_set", "sp_add_child_close_time", System.currentTimeMillis());
+        PreferenceUtils.putLong(PREFERENCES_NAME, KEY_ADD_CHILD_CLOSE_TIME, System.currentTimeMillis());
     }
 
     public void refresh() {
-        // Everything optional is hidden first, so no state from an earlier refresh survives a
-        // change of user or child.
-        hasMultipleChildren = false;
-        mrlAddChild.setVisibility(GONE);
-        mrlChildSelectLayout.setVisibility(View.INVISIBLE);
+        // Every optional part is set from the case on each pass, so no state from an earlier
+        // refresh survives a change of user or child.
+        headerState = resolveState();
+        mtvCurrentChildName.setVisibility(visibleOrInvisible(headerState.showsName));
+        mivCurrentLine.setVisibility(visibleOrInvisible(headerState.showsName));
+        mrlChildSelectLayout.setVisibility(visibleOrInvisible(headerState.showsSwitch));
+        boolean showsPrompt = headerState == HeaderState.NO_CHILD && isAddChildPromptDue();
+        mrlAddChild.setVisibility(showsPrompt ? VISIBLE : GONE);
+
+        if (showsPrompt) {
+            StatsTracker.logEventSlots("m_vmgHkNHi", "o_naavKpTV");
+        }
+        if (headerState.showsName) {
+            mtvCurrentChildName.setText(UserInfoManager.getInstance().getDisplayName());
+            // The exposure log reads the red dot's current visibility, so it reflects the last
+            // setRedPointVisible call made before refresh.
+            StatsTracker.logEventSlots("m_mJOVpgSN", "o_DuQPyYG3", redPointFlag(), "学习资源");
+        }
+    }
+
+    private HeaderState resolveState() {
         // A false app flag is the guest case, with neither name nor line shown.
         if (!MyApplication.getInstance().getAppFlag()) {//游客
-            mtvCurrentChildName.setVisibility(View.INVISIBLE);
-            mivCurrentLine.setVisibility(View.INVISIBLE);
-        } else {
-            if (!UserInfoManager.getInstance().hasStudents()) {//登录但无小孩
-                mtvCurrentChildName.setVisibility(View.INVISIBLE);
-                mivCurrentLine.setVisibility(View.INVISIBLE);
-                long timeMillis = PreferenceUtils.getLong("shared_preferences_set", "sp_add_child_close_time", 0L);
-                // A stored 0 means the prompt was never dismissed. Either way, when shown, its
-                // exposure is logged.
-                if (timeMillis == 0 || DateFormatter.isDaysPassed(timeMillis, 5)) {
-                    mrlAddChild.setVisibility(VISIBLE);
-                    StatsTracker.logEventSlots("m_vmgHkNHi", "o_naavKpTV");
-                }
-            } else {//有小孩
+            return HeaderState.GUEST;
+        }
+        if (!UserInfoManager.getInstance().hasStudents()) {//登录但无小孩
+            return HeaderState.NO_CHILD;
+        }
+        // Any count other than exactly one is treated as several.
+        int studentCount = UserInfoManager.getInstance().getMyInfo().getStudents().size();
+        return studentCount == 1 ? HeaderState.ONE_CHILD : HeaderState.SEVERAL_CHILDREN;
+    }
 
-                // With exactly one student, only the name and line are shown. With any other
-                // count, the switch layout is also shown and hasMultipleChildren is set.
-                if (UserInfoManager.getInstance().getMyInfo().getStudents().size() == 1) {//一个小孩
-                    mtvCurrentChildName.setVisibility(VISIBLE);
-                    mivCurrentLine.setVisibility(VISIBLE);
-                } else {
-                    mtvCurrentChildName.setVisibility(VISIBLE);
-                    mivCurrentLine.setVisibility(VISIBLE);
-                    mrlChildSelectLayout.setVisibility(VISIBLE);
-                    hasMultipleChildren = true;
-                }
+    private boolean isAddChildPromptDue() {
+        long timeMillis = PreferenceUtils.getLong(PREFERENCES_NAME, KEY_ADD_CHILD_CLOSE_TIME, 0L);
+        // A stored 0 means the prompt was never dismissed.
+        return timeMillis == 0 || DateFormatter.isDaysPassed(timeMillis, 5);
+    }
 
+    private String redPointFlag() {
+        return mivChildRedPoint.getVisibility() == VISIBLE ? "1" : "0";
+    }
 
-                String childName = UserInfoManager.getInstance().getDisplayName();
-                mtvCurrentChildName.setText(childName);
-
-                // The exposure log reads the red dot's current visibility, so it reflects the last
-                // setRedPointVisible call made before refresh.
-                StatsTracker.logEventSlots("m_mJOVpgSN", "o_DuQPyYG3", mivChildRedPoint.getVisibility() == VISIBLE ? "1" : "0", "学习资源");
-            }
-        }
+    private static int visibleOrInvisible(boolean visible) {
+        // INVISIBLE keeps the view's space in the layout.
+        return visible ? VISIBLE : INVISIBLE;
     }
 
 
     public void setRedPointVisible(boolean visible) {
-        if (visible) {
-            mivChildRedPoint.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the dot's space in the layout.
-            mivChildRedPoint.setVisibility(View.INVISIBLE);
-        }
+        mivChildRedPoint.setVisibility(visibleOrInvisible(visible));
     }
 
 
@@ -169,6 +187,6 @@
      * Reports the result of the latest refresh; it is false before the first refresh.
      */
     public boolean hasMultipleChildrenState() {
-        return hasMultipleChildren;
+        return headerState == HeaderState.SEVERAL_CHILDREN;
     }
 }
